When the reward row layout lacks required views, the error names only the first one, so a layout with several gaps has to be fixed and rerun once per view. Inflating with attachment requested also leaves the broken row in the parent after the failure. The error should name every missing view, and a failed inflate should leave the parent untouched.

Two things go wrong when the row layout and this binding disagree. In inflate, the row goes into parent through addView before bind is called, so when bind throws, the caller gets an exception and also a parent that holds a row nobody has a binding for. In bind, the lookup stops at the first child it fails to find, and the final throw turns that single id into the message. Anything missing after it stays unknown until the next run.

For the first problem I call bind straight after inflation, keep its result, attach the root only then, and return the binding. The alternative is to catch the exception and take the row out of parent again, but that is more code and still lets parent see a child come and go. The row is inflated with attachToRoot false, so root is already the row itself, and the children bind needs sit under it whether or not it is attached. On success the row is still appended after the existing children. RocketRecordAdapter inflates with attachToParent false, so it never reaches the attach step.

For the message I keep the early exit and do the extra work only on the failure path. The id left by the break is the first missing one, so its name opens the list. I then check rank_tv, rewards_tv and room_id_tv, skip the one already named, and append the names of those that are absent. date_tv needs no place in that loop, because it is looked up first and, if missing, is always the id already held. Collecting every result before deciding would also work, but it means rewriting the whole lookup for the sake of a case that should never occur in a correct build.

Take a row with date_tv and rank_tv but neither rewards_tv nor room_id_tv. Today the text is "Missing required view with ID: " followed by the resource name of rewards_tv alone; with the new lines, a comma and the name of room_id_tv follow it. If only rewards_tv is missing, the loop finds the other two and the text is exactly what it is now. The exception remains a NullPointerException with the same opening words, so anything that matches on the prefix keeps working. The cost is that a new required view would have to be added to the loop as well as to the lookup.

A test should pin down three cases: one missing view gives the present text, two missing views are both named in lookup order, and a failing inflate with attachToParent true leaves the child count of parent unchanged. A successful attached inflate is worth checking too, with the row as the last child of parent. The comments about when bind runs and which ids are searched become false, so they have to be reworded along with the code.

@@ -60,22 +60,23 @@
         // while still returning the row's own root; with true it would return parent, and bind
         // would search the wrong view.
         View root = inflater.inflate(R.layout.layout_rocket_reward_item, parent, false);
+        // bind runs before any attach, so when it throws, parent is left as it was.
+        RocketRewardItemBinding binding = bind(root);
         // Attaching is done by hand after inflation, so with attachToParent true the row is
         // appended after parent's existing children.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws after the row has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RocketRewardItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookup, and the
+        // error names it together with any later ones that are missing too.
         int id;
         // For example, if date_tv and rank_tv are found but rewards_tv is not, the break leaves id
-        // at rewards_tv and room_id_tv is never searched.
+        // at rewards_tv, and room_id_tv is checked only while the error is put together.
         missingId: {
             id = R.id.date_tv;
             AppCompatTextView dateTv = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +107,15 @@
             return new RocketRewardItemBinding((ConstraintLayout) rootView, dateTv, rankTv,
                     rewardsTv, roomIdTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child, so the children before it are present. date_tv is looked
+        // up first and can only be missing as id itself, so the loop leaves it out.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[]{R.id.rank_tv, R.id.rewards_tv, R.id.room_id_tv}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
